The sell-gold screen's weight check is fragile. If the sellable weight arrives after the user has typed, the next-step button stays disabled until they type again. If that request fails, the screen is stuck until it is reopened. Editing the field while a calculation is pending can re-enable the button, and the order screen then gets whatever the field holds, not the weight that was calculated. Input beyond five decimal places is accepted. The screen should validate reliably, recover the limit when needed, and always carry forward exactly the weight the server calculated.

Today the upper bound for a sale lives only in the text of mTv_total_gram. viewUsableAmount writes NumberUtils.keepFiveDigits(requestBean.getData()) into that TextView. The text watcher's afterTextChanged then reads the TextView back and compares it with the input through NumberUtils.isBiggerFirst. Apart from the two calculation callbacks, the watcher is the only place that ever enables the button, and it runs only when the field's text changes.

That causes the first gap. Suppose the user types "0.5" before the sellable weight has come back. The watcher finds mTv_total_gram empty and disables the button. When the reply then arrives with a limit of, say, 2, the TextView gets the formatted value but nothing re-runs the check. The button stays disabled for a perfectly valid amount until the user deletes and retypes a character. onResume opens the keyboard straight away, so typing before the reply is the normal case, not an odd one.

The second gap is the failure path of that same request. viewUsableAmount has only onSuccess. If the request fails, or if it succeeds with no data, the limit never appears and nothing asks for it again. The button can then never be enabled on this screen.

The third gap is the pending calculation. onClick disables the button and calls sellGoldCalculate. The watcher knows nothing about that request, so any keystroke while it is pending can enable the button again and allow a second calculation. Worse, on success the code builds the order from mEt_gram.getText() at that moment, not from the weightVal that was sent. A user who changes "1" to "1.5" while the reply is in flight gets an order screen for 1.5 grams although the server calculated 1.

The fourth gap is precision. Everything downstream formats with keepFiveDigits, but the field accepts any number of decimals. "1.2345678" passes the watcher if it is within the limit. It is sent to the server as typed, while the order screen receives keepFiveDigits of it, so the server calculates on one value and the next screen is handed a differently formatted one.

I want one validation routine that every path goes through. It should return the parsed weight when the input is acceptable and null otherwise. The checks are: empty text, no limit yet, text that BigDecimal cannot parse, a value not above zero, and a value above the limit. They reject the same cases as the old chain of early returns, plus malformed text. Parsing with BigDecimal gives an exact comparison and a clear answer for inputs such as "." or "-". How isBiggerFirst treats such text is less clear to me; it probably parses too, but I would rather not depend on it. The button state is then "no calculation pending and the routine returns a weight", applied by one small method. The watcher, the limit reply and both calculation callbacks call it.

The limit itself moves into a BigDecimal field taken directly from the reply. The TextView becomes display only. This also means the bound no longer depends on whatever rounding or formatting keepFiveDigits applies for display. Comparing the typed value against the raw amount the server reported is the honest check. isBiggerFirst is then no longer used here. That is fine, since NumberUtils is still needed for keepFiveDigits.

I considered a simpler fix for the late limit: re-dispatching the field's text, or calling setText on it, when the limit arrives. That would fire the watcher indirectly, and setText would also reset the cursor while the keyboard is open. Calling the shared update method directly is clearer and has no side effects on the field.

For the pending calculation I add a flag that is set in onClick just before the button is disabled. Both the success and the error callback clear it. The update method refuses to enable while the flag is set, so typing during the request can no longer reopen the button. onClick also returns early if the flag is set, as a second guard. Both callbacks call the update method rather than setEnabled(true). After the request ends the button therefore reflects the current input, so an input emptied in the meantime no longer ends with an enabled button. The user can still retry after an empty reply, which the old comment promised, as long as the input is still valid. The success path passes keepFiveDigits(weightVal) to toSellGoldOrderActivity. It is the same formatting as before, now applied to the weight that was actually calculated. The parameter becomes final so the anonymous callback can capture it on older source levels.

onClick now guards with the validation routine instead of an isEmpty check. The value sent to sellGoldCalculate is still the field's text, unchanged, so the request the server sees keeps the same form. I deliberately do not trim it. The routine parses the text exactly as typed, so text with spaces is rejected instead of being silently rewritten.

Precision is enforced in afterTextChanged. If the text has a point followed by more than five digits, the extra digits are deleted from the Editable and the method returns. The delete fires the watcher again, re-entrantly, with the shortened text, and that nested call updates the button. "1.2345678" becomes "1.23456", so the user sees exactly what will be submitted. ".5" and "5." still parse with BigDecimal and are accepted when in range. Integer input is untouched.

Recovery of the limit uses a loading flag. viewUsableAmount sets it before the request, and both callbacks clear it; I add an onError override that calls super, as sellGoldCalculate already does. onResume then requests the limit again when there is no limit and no request in flight. On first start onInitData has already set the flag by the time onResume runs, so no duplicate request is sent. After a failure, or after a reply without data, leaving and returning to the screen fetches it again.

Two examples show the difference. With a limit of 2 arriving after the user typed "0.5", today the button stays disabled; afterwards it enables as soon as the reply lands. With "1" submitted and then edited to "1.5" before the reply, today the button may be re-enabled by the edit and the order screen opens with keepFiveDigits("1.5"). Afterwards the button stays disabled until the reply, and the order screen opens with keepFiveDigits("1").

The header comment says the watcher reads the TextView as the limit, and the inline comments in the watcher and the callbacks describe the old flow, so they must all be corrected to match. A test should pin down several things. A typed weight becomes acceptable when the limit arrives later. Input is truncated to five decimals. "0", ".", and a value just above the limit are rejected while the limit itself is accepted. The button cannot be re-enabled during a pending calculation. The order screen receives the submitted weight even if the field changes, and a failed limit request is retried on resume. The existing test that opens the screen through toSellGoldActivity is unaffected, since the intent and the public surface stay the same.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a gold weight to sell and checks it before moving on. onInitData sends two
  * separate requests: one for the current price, which falls back to GlobalConstant.goldPrice, and
- * one for the sellable weight, which is written into mTv_total_gram. The text watcher reads that
- * TextView as the upper limit. The next-step button therefore stays disabled until the sellable
- * weight has arrived and the input is above zero and not above it. Pressing next disables the
- * button and asks the server to calculate the order; on success it moves on to the order screen
- * with the entered weight. A "return_sell_gold" event finishes this screen.
+ * one for the sellable weight, which is kept as the upper limit and shown in mTv_total_gram. If
+ * that request fails it is sent again on resume. Input is cut to five decimal places, and the
+ * next-step button is enabled only while no calculation is pending and the input is a number above
+ * zero and not above the limit; the check runs again when the limit arrives. Pressing next asks
+ * the server to calculate the order; on success it moves on to the order screen with the weight
+ * that was calculated. A "return_sell_gold" event finishes this screen.
  */
 package com.jalnolix.jalnolix.activities.mine.assets;
 
@@ -39,8 +40,16 @@
  * 出售黄金
  */
 public class SellGoldActivity extends BaseActivity {
+    private static final int MAX_DECIMAL_DIGITS = 5;
+
     private TextView mTv_current_price, mTv_total_gram, mTv_next_step;
     private EditTextWithDelete mEt_gram;
+    /**
+     * 可出售黄金克重，未取得时为 null
+     */
+    private BigDecimal mUsableAmount;
+    private boolean mIsLoadingUsableAmount;
+    private boolean mIsCalculating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
         // Opens the keyboard for the weight field each time the screen resumes, with the input
         // type set to decimal numbers.
         ViewUtils.showKeyBoard(mEt_gram, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // If the sellable weight could not be loaded earlier, ask again so the screen does not
+        // stay locked until it is reopened.
+        if (null == mUsableAmount && !mIsLoadingUsableAmount) {
+            viewUsableAmount();
+        }
     }
 
     @Override
@@ -110,34 +124,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The checks run in order, and the first one that fails disables the button and
-                // stops. They are: empty input, limit not loaded yet, input bigger than the limit,
-                // and input not bigger than "0".
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mTv_next_step.setEnabled(false);
+                // Weights are handled with five decimal places, so further digits are cut off as
+                // they are typed. The delete runs this watcher again with the shortened text.
+                String text = editable.toString();
+                int pointIndex = text.indexOf('.');
+                if (pointIndex >= 0 && text.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    editable.delete(pointIndex + 1 + MAX_DECIMAL_DIGITS, text.length());
                     return;
                 }
 
-                // The limit text is set only by viewUsableAmount's reply. Until then no amount is
-                // accepted, and if the reply carries no data the button stays disabled.
-                if (TextUtils.isEmpty(mTv_total_gram.getText().toString())) {
-                    mTv_next_step.setEnabled(false);
-                    return;
-                }
-
-                if (NumberUtils.isBiggerFirst(editable.toString(), mTv_total_gram.getText().toString())) {
-                    mTv_next_step.setEnabled(false);
-                    return;
-                }
-
-                // The button is enabled only when isBiggerFirst(input, "0") is true, so an input
-                // of zero is rejected.
-                if (!NumberUtils.isBiggerFirst(editable.toString(), "0")) {
-                    mTv_next_step.setEnabled(false);
-                    return;
-                }
-
-                mTv_next_step.setEnabled(true);
+                updateNextStepState();
             }
         });
     }
@@ -148,12 +144,13 @@
 
         switch (v.getId()) {
             case R.id.include_bottom_next_step_tv://下一步
-                if (TextUtils.isEmpty(mEt_gram.getText().toString())) {
+                if (mIsCalculating || null == getValidWeight()) {
                     return;
                 }
-                // The button is disabled before the request so a second tap cannot send another
-                // calculation while one is pending. Both the success and the error callback enable
-                // it again.
+                // The button is disabled and kept disabled while the request is pending, so
+                // neither a second tap nor editing the field can send another calculation. Both
+                // callbacks clear the flag and refresh the button from the current input.
+                mIsCalculating = true;
                 mTv_next_step.setEnabled(false);
 
                 sellGoldCalculate(mEt_gram.getText().toString());
@@ -203,41 +200,82 @@
      * 可出售黄金克重
      */
     private void viewUsableAmount() {
+        mIsLoadingUsableAmount = true;
         ApiUtils.getmAssets().viewUsableAmount(new JsonCallback<RequestBean<BigDecimal>>() {
             @Override
             public void onSuccess(RequestBean<BigDecimal> requestBean, Call call, Response response) {
+                mIsLoadingUsableAmount = false;
                 if (requestBean != null && requestBean.getData() != null) {
-                    // This formatted text becomes the upper bound that the text watcher compares
-                    // the input against.
+                    // The raw amount is the upper bound; the formatted text is only for display.
+                    mUsableAmount = requestBean.getData();
                     mTv_total_gram.setText(NumberUtils.keepFiveDigits(requestBean.getData()));
-                }
-            }
-        });
-    }
-
-    /**
-     * 订单计算
-     */
-    private void sellGoldCalculate(String weightVal) {
-        ApiUtils.getmAssets().sellGoldCalculate(weightVal, new JsonCallback<RequestBean<SellGoldDetailBean>>() {
-            @Override
-            public void onSuccess(RequestBean<SellGoldDetailBean> requestBean, Call call, Response response) {
-                // The button is enabled again before the data check, so the user can retry even
-                // when the reply is empty.
-                mTv_next_step.setEnabled(true);
-                if (requestBean != null && requestBean.getData() != null) {
-                    // The calculation result is not passed on. Only the entered weight, formatted
-                    // by keepFiveDigits, goes to IntentManage.
-                    IntentManage.getInstance().toSellGoldOrderActivity(NumberUtils.keepFiveDigits(mEt_gram.getText().toString()));
-                }
-
+                    // A weight typed before the reply arrived is checked now instead of waiting
+                    // for the next keystroke.
+                    updateNextStepState();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mTv_next_step.setEnabled(true);
-            }
-        });
+                mIsLoadingUsableAmount = false;
+            }
+        });
+    }
+
+    /**
+     * 订单计算
+     */
+    private void sellGoldCalculate(final String weightVal) {
+        ApiUtils.getmAssets().sellGoldCalculate(weightVal, new JsonCallback<RequestBean<SellGoldDetailBean>>() {
+            @Override
+            public void onSuccess(RequestBean<SellGoldDetailBean> requestBean, Call call, Response response) {
+                // The button follows the current input again before the data check, so the user
+                // can retry a valid weight even when the reply is empty.
+                mIsCalculating = false;
+                updateNextStepState();
+                if (requestBean != null && requestBean.getData() != null) {
+                    // The calculation result is not passed on. Only the weight that was sent for
+                    // the calculation, formatted by keepFiveDigits, goes to IntentManage.
+                    IntentManage.getInstance().toSellGoldOrderActivity(NumberUtils.keepFiveDigits(weightVal));
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mIsCalculating = false;
+                updateNextStepState();
+            }
+        });
+    }
+
+    /**
+     * 根据输入克重刷新下一步按钮状态
+     */
+    private void updateNextStepState() {
+        mTv_next_step.setEnabled(!mIsCalculating && null != getValidWeight());
+    }
+
+    /**
+     * 校验输入克重，合法时返回克重，否则返回 null
+     */
+    private BigDecimal getValidWeight() {
+        String text = mEt_gram.getText().toString();
+        // No amount is accepted while the input is empty or before the sellable weight is known.
+        if (TextUtils.isEmpty(text) || null == mUsableAmount) {
+            return null;
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weight.compareTo(BigDecimal.ZERO) <= 0 || weight.compareTo(mUsableAmount) > 0) {
+            return null;
+        }
+        return weight;
     }
 }
